Sending a swap to the SwapRoom can leave duplicate entries behind. When the swap document is saved but the follow-up save of the user's profile fails, the whole send starts over under a brand-new SwapRoom id. The swap that was already stored stays there, so the community sees the same image twice, or more times if the user save keeps failing. A failed swap save is also retried under a new id.

One push should produce exactly one SwapRoom entry for a swap result. Retries should finish the work that is left, not store the swap again.

Today `sendSwapToSwapRoom` always assigns `mNewSwapRef` from `collection("SwapRoom").document()` right after showing its progress dialog. That call generates a fresh id every time. It then builds a `Swap` whose id is that new id and writes it with `set`. Only if that write completes successfully does it merge `mCurrentUser` into `Users`.

Both failure paths handle a retry by calling `sendSwapToSwapRoom(swapUrl)` again. When the user merge fails, the Swap document has already been stored under the first id. The retry creates a second id and writes the same image under it. Every further failure of the user write adds one more copy. The comment on the inner failure listener even says this outright: a new SwapRoom id is generated and the swap is written again.

So the cause is that the document reference belongs to the call rather than to the swap result. The user merge and the SwapRoom write are also retried as one unit, even though only one of them has failed.

I want the reference to belong to the swap result. It gets cleared when a new swap succeeds in `performSwap`'s `onResponse`, next to where `mSwapUrl` is set. It gets created lazily in `sendSwapToSwapRoom` only when it is null. With that, a retry after a failed swap write targets the same document. Because `set` replaces a document with the same content, repeating it is harmless whether or not the earlier attempt actually landed on the server.

For the user-write failure I move the `Users` merge and its listeners into a private helper that takes the progress dialog. On failure the helper calls itself instead of restarting the whole send. The Swap document is then never written a second time, and the dialog simply stays up until the merge goes through. The success branch moves over unchanged: the "Sent to SwapRoom." toast, the `firstSwap` preference check, the call to `mListener.onFirstPushToSwapRoom` or `onBackPressed`, and the dismissal.

I considered an alternative the code itself hints at: keep restarting the send but skip the SwapRoom write when the URL is already in `getUploadedImages()`. That list is updated locally before any write, so its contents say nothing about whether the Swap document exists. It cannot tell a failed swap write apart from a failed user write.

I also considered tying the reference to `mSwapUrl` by comparing URLs. Clearing it on each successful swap is simpler and says the same thing, since a successful response is the only place a new swap URL appears.

Edge cases follow from the new structure. A failed swap write still re-enters `sendSwapToSwapRoom`. That opens a new dialog before dismissing the old one, as today, but it now reuses `mNewSwapRef`, so the rebuilt `Swap` carries the same id. The `contains` check on `previousUploadedImages` still keeps the URL from being listed twice across those re-entries.

Pressing push again on the same result, if the host does not leave the screen, now rewrites the same document instead of creating another one. I think that is the right outcome for one swap result. A Retry from the swap error dialogs reaches the success branch only if the new swap succeeds, so only then does it clear the reference. The next successful swap clears it, so a genuinely new result still gets a new document.

The retry remains unbounded, exactly as before. I am not changing that, since it is a separate question from the duplication. Several comments would become false and need mending: the field comment on `mNewSwapRef`, the Javadoc of `sendSwapToSwapRoom`, and the outer failure listener's "whole send starts over" comment.

Two traces show the difference. First, suppose the swap write succeeds under id A, the user merge fails once, then succeeds. Today the retry writes the swap again under a new id B and then merges the user. SwapRoom ends up with A and B holding the same `imageUrl`, and two progress dialogs appear in turn. With the change, A is written once, the merge runs twice, and one dialog stays up the whole time. SwapRoom holds only A.

Second, suppose the swap write to A fails and the retry succeeds. Today the second attempt goes to B. If A had in fact been stored despite the reported failure, both exist. With the change, both attempts target A, so at most one document results.

A test should check the following. Simulate a failing `Users` merge followed by a success and confirm exactly one SwapRoom document with the pushed URL. Confirm that a failing SwapRoom write followed by a success reuses the same id. Confirm that a second successful `performSwap` leads to a different id on the next push. Confirm that the first-push listener still fires only once.

@@ -112,8 +112,9 @@
     private String mHairModelUrl;
 
     /**
-     * Replaced on every sendSwapToSwapRoom call, including retries, because document() with no
-     * path generates a fresh id each time.
+     * SwapRoom document for the current swap result. Cleared when a new swap succeeds and created
+     * on the first sendSwapToSwapRoom call after that, so retries write the same document instead
+     * of one under a fresh id each time.
      */
     private DocumentReference mNewSwapRef;
 
@@ -276,6 +277,8 @@
 
                     // Explain the SwapRoom once, until the user dismisses it
                     mSwapUrl = response.body().getSwapImageUrl();
+                    // A new result gets its own SwapRoom document on its first push.
+                    mNewSwapRef = null;
                     boolean isFirstSwap = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE).getBoolean("showSwapRoomMessage", true);
                     if (isFirstSwap) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -420,9 +423,10 @@
     }
 
     /**
-     * Writes the Swap under a new SwapRoom id, and only after that write succeeds merges the
-     * updated user. If either write fails, the method calls itself again, and the new call opens
-     * its own dialog before this call's dialog is dismissed.
+     * Writes the Swap to the SwapRoom document of the current result, and only after that write
+     * succeeds merges the updated user. If the swap write fails, the method calls itself again;
+     * the new call opens its own dialog before this call's dialog is dismissed and writes to the
+     * same document. A failed user write is retried on its own by saveUserAfterSwap.
      */
     private void sendSwapToSwapRoom(final String swapUrl) {
         final ProgressDialog dialog = new ProgressDialog(getContext());
@@ -430,7 +434,9 @@
         dialog.setCancelable(false);
         dialog.show();
 
-        mNewSwapRef = FirebaseFirestore.getInstance().collection("SwapRoom").document();
+        // Only the first push of a result gets a new id, so a retry cannot store the swap twice.
+        if (mNewSwapRef == null)
+            mNewSwapRef = FirebaseFirestore.getInstance().collection("SwapRoom").document();
 
         Swap swap = new Swap();
         swap.setId(mNewSwapRef.getId());
@@ -458,43 +464,49 @@
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 if (!task.isSuccessful()) return;
-                FirebaseFirestore.getInstance().collection("Users").document(mCurrentUser.getId()).set(mCurrentUser, SetOptions.merge())
-                        .addOnSuccessListener(new OnSuccessListener<Void>() {
-                            @Override
-                            public void onSuccess(Void aVoid) {
-                                Toast.makeText(getContext(), "Sent to SwapRoom.", Toast.LENGTH_SHORT).show();
-                                // On the first successful push the post goes to the host through
-                                // the listener instead of going back; the flag then stays false,
-                                // so later pushes just go back.
-                                boolean isFirstSwap = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE).getBoolean("firstSwap", true);
-                                if (isFirstSwap) {
-                                    mListener.onFirstPushToSwapRoom(mRefPost);
-                                    getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("firstSwap", false).apply();
-                                } else
-                                    getActivity().onBackPressed();
-
-                                dialog.dismiss();
-                            }
-                        })
-                        .addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(@NonNull Exception e) {
-                                // A failed user write re-runs the whole send, so a new SwapRoom id
-                                // is generated and the swap is written again before the user write
-                                // is retried.
-                                sendSwapToSwapRoom(swapUrl);
-                                dialog.dismiss();
-                            }
-                        });
+                saveUserAfterSwap(dialog);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
                 // The swap write failed, so nothing has been stored for the user yet, and the
-                // whole send starts over.
+                // whole send starts over with the same SwapRoom document.
                 sendSwapToSwapRoom(swapUrl);
                 dialog.dismiss();
             }
         });
     }
+
+    /**
+     * Merges the updated user once the Swap document is stored. A failure retries only this
+     * write, with the same dialog still showing, so the SwapRoom document is not written again.
+     */
+    private void saveUserAfterSwap(final ProgressDialog dialog) {
+        FirebaseFirestore.getInstance().collection("Users").document(mCurrentUser.getId()).set(mCurrentUser, SetOptions.merge())
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        Toast.makeText(getContext(), "Sent to SwapRoom.", Toast.LENGTH_SHORT).show();
+                        // On the first successful push the post goes to the host through the
+                        // listener instead of going back; the flag then stays false, so later
+                        // pushes just go back.
+                        boolean isFirstSwap = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE).getBoolean("firstSwap", true);
+                        if (isFirstSwap) {
+                            mListener.onFirstPushToSwapRoom(mRefPost);
+                            getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("firstSwap", false).apply();
+                        } else
+                            getActivity().onBackPressed();
+
+                        dialog.dismiss();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // The Swap is already stored, so only the user write is tried again and
+                        // the dialog stays up until it succeeds.
+                        saveUserAfterSwap(dialog);
+                    }
+                });
+    }
 }
